The left-image button always centres its icon and title as one group inside the view. Screens that list several of these buttons, such as settings rows or checkbox-like options, often need the icon to line up at a fixed distance from the left edge. Other layouts want the group tucked against the right edge. Today the only choice is to fake it with margins, and that breaks as soon as title widths differ. Callers should be able to pin the group left or right with an inset, and keep centring as the default. Existing buttons must look exactly as they do now.

Every draw starts by calling updateSubViewCenter. That method takes the icon width (image_Width, or the scaled default of 14 when image_Width is 0), the text width from getTextPaintWidth and imageAndTitleMagrin, and adds them into one group width. It then always sets imageName_X to half of what is left of the view width, falling back to m_width when getWidth() is still 0. titleLabel_x follows as imageName_X plus the icon width plus the margin. The parent draws the title at titleLabel_x and drawImage puts the icon at imageName_X, so both always come out centred.

So placement is hard-wired. The public fields already let callers tune a lot: icon names per state, imageAndTitleMagrin, image_Width. Some callers set imageAndTitleMagrin to large values, up to a scaled 50, which suggests they are stretching the group to fill space. With centring, though, a row of buttons with different title lengths can never share a common icon column. The icon moves with each title's width. A left or right anchor is the missing piece.

I want a placement option with three values: centred (today's behaviour and the default), left and right. I also want an inset that says how far from the chosen edge the group sits. Centring ignores the inset, so a button that never touches the new fields computes exactly the same imageName_X and titleLabel_x as before. That keeps every current button unchanged.

The class exposes its tuning knobs as public fields, so I follow that style. I add public int fields for the alignment and the inset, plus public static final int constants for the three modes. I also add a small setter that sets both at once and calls invalidate(). Setting a field alone does not trigger a redraw, and the existing fields have the same gap. Callers usually make a later updateStyleWith call, whose invalidate covers it. A setter that redraws on its own is still friendlier for changing placement after the button is on screen. The setter also tidies its input: any alignment other than left or right becomes centred, and a negative inset becomes 0.

I compute the placement inside updateSubViewCenter and do not add a second layout method. onDraw already calls it first, and the title and the icon both read the two fields it writes. Keeping the name matters as well. It is public, and the RectLeftImageButton subclass probably calls or overrides it, so renaming it is off the table even though "Center" now only describes the default. I update its comment instead.

The new branches read cleanly from the group width. For left, imageName_X is the inset. For right, imageName_X is the view width minus the group width minus the inset, so the end of the title lands exactly inset pixels from the right edge. Anything else, including a stray value written straight into the public field, falls to the else branch. That branch keeps the original expression (view width minus group width, times 0.5f, cast to int). titleLabel_x stays derived from imageName_X the same way in every mode.

Take the numbers from the existing comment: a scaled icon of 14, text of 60 and a margin of 3 give a group of 77. In a 200-wide view, centring gives icon 61 and title 78, as today. With left and an inset of 10, the icon sits at 10 and the title at 27. With right and an inset of 10, the icon sits at 200 − 77 − 10 = 113 and the title at 130. The title then ends at 190, ten short of the edge.

The view width is read once into a local, which is still getWidth() or m_width when getWidth() is 0. So the constructor-given width keeps driving layout before the view is measured, for all three modes. m_width is only set by the four-argument-plus-image constructor. For the XML constructors it stays 0 until layout, exactly as now.

When the group is wider than the view, centring already yields a negative imageName_X and clips both sides. Right alignment clips on the left instead, and left alignment clips the title on the right. I do not try to shrink anything. That matches how the class treats overflow today, and truncating titles is a different feature.

drawImage needs no change. It reads imageName_X, computes the same vertical centring and keeps decoding the bitmap by name. The vertical position is not part of this request. The class header comment says the group is always centred, and the note in onDraw talks about the fresh positions. I reword both so they stay true with the new option. The comment in updateSubViewCenter gains the left and right examples next to the centred one.

Callers set imageAndTitleMagrin, the per-state image names and image_Width, and call updateStyleWith. None of that changes meaning. No existing caller uses the new members, so each one keeps its current centred layout.

A test should pin down the three cases with fixed widths. Build the button with the width-taking constructor and a known title. Check that the default produces the same imageName_X and titleLabel_x as the old formula. Check that left with an inset puts imageName_X at the inset. Check that right places titleLabel_x plus the text width at the view width minus the inset. A fourth case should pass an unknown alignment and a negative inset through the setter and confirm the centred layout.

@@ -1,6 +1,8 @@
 /*
- * Extends the styled button with an icon drawn to the left of the title, centring icon, margin and
- * title together as one group. Each draw first recomputes imageName_X and titleLabel_x. It then
+ * Extends the styled button with an icon drawn to the left of the title, laying out icon, margin
+ * and title together as one group. The group is centred by default; contentAlignment can instead
+ * pin it to the left or right edge, contentInset away from that edge. Each draw first recomputes
+ * imageName_X and titleLabel_x. It then
  * lets the parent draw the background and title, and finally draws the icon. updateStyleWith swaps
  * in the icon name set for the new state before handing over to the parent.
  */
@@ -27,6 +29,19 @@
     public int imageName_X = 0;
     public int imageAndTitleMagrin = UIUtils.getCWidth(3);
     public int image_Width = 0;
+    /** Group placement: centred in the view. This is the default. */
+    public static final int CONTENT_ALIGN_CENTER = 0;
+    /** Group placement: the icon starts contentInset from the left edge. */
+    public static final int CONTENT_ALIGN_LEFT = 1;
+    /** Group placement: the title ends contentInset from the right edge. */
+    public static final int CONTENT_ALIGN_RIGHT = 2;
+    /**
+     * How the icon-and-title group sits in the view. Any value other than CONTENT_ALIGN_LEFT or
+     * CONTENT_ALIGN_RIGHT is laid out as CONTENT_ALIGN_CENTER.
+     */
+    public int contentAlignment = CONTENT_ALIGN_CENTER;
+    /** Distance of the group from the chosen edge for left and right alignment; unused when centred. */
+    public int contentInset = 0;
     /**
      * Kept here because the parent's copy is private. It is used when the view has no laid-out
      * width yet.
@@ -55,7 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Runs before super.onDraw draws the title, so the title and the icon both use the
-        // fresh titleLabel_x and imageName_X.
+        // fresh titleLabel_x and imageName_X for the current contentAlignment.
         updateSubViewCenter();
         super.onDraw(canvas);
         drawImage(canvas);
@@ -91,13 +106,36 @@
         img_Width = image_Width == 0 ? img_Width : image_Width;
         int text_Width = getTextPaintWidth();
         // Layout uses image_Width, or the default icon width when it is 0. If the scaled values were
-        // 14, 60 and 3, the group is 77 wide. In a 200 view the icon sits at 61 and the title at
-        // 78.
+        // 14, 60 and 3, the group is 77 wide. In a 200 view, centred, the icon sits at 61 and the
+        // title at 78. Aligned left with an inset of 10, the icon sits at 10 and the title at 27.
+        // Aligned right with an inset of 10, the icon sits at 113 and the title at 130.
         int width = img_Width + text_Width + imageAndTitleMagrin;
+        int viewWidth = getWidth() == 0 ? m_width : getWidth();
 
-        int image_x = (int) (((getWidth() == 0 ? m_width : getWidth()) - width) * 0.5f);
+        int image_x;
+        if (contentAlignment == CONTENT_ALIGN_LEFT) {
+            image_x = contentInset;
+        } else if (contentAlignment == CONTENT_ALIGN_RIGHT) {
+            image_x = viewWidth - width - contentInset;
+        } else {
+            image_x = (int) ((viewWidth - width) * 0.5f);
+        }
         imageName_X = image_x;
         titleLabel_x = imageName_X + img_Width + imageAndTitleMagrin;
+    }
+
+    /**
+     * Places the icon-and-title group and redraws the button. An alignment other than
+     * CONTENT_ALIGN_LEFT or CONTENT_ALIGN_RIGHT falls back to CONTENT_ALIGN_CENTER, and a
+     * negative inset is treated as 0.
+     */
+    public void setContentAlignment(int alignment, int inset) {
+        if (alignment != CONTENT_ALIGN_LEFT && alignment != CONTENT_ALIGN_RIGHT) {
+            alignment = CONTENT_ALIGN_CENTER;
+        }
+        contentAlignment = alignment;
+        contentInset = inset < 0 ? 0 : inset;
+        invalidate();
     }
 
     @Override
